DataValidationException holds warnings, errors and fatal errors, but nothing gathers them. Anyone who parses XML has to write a SAX error handler, keep three lists and set each one by hand. We want problems to be collected straight from a parser or validator, sorted by kind in reported order, and handed over when the exception is built. The caller sets a limit on how many warnings and how many errors are kept, and the friendly message states how many were left out. A fatal error is recorded and stops the parse. Exceptions filled through the setters must keep their present message.

The exception today is a container that someone else has to fill. Its three lists start null, and the constructor that takes a process instance id and a cause only passes both to the superclass. Each kind of problem then needs its own setter call afterwards. The header comment says as much: the lists are each set after construction.

That leaves the most error-prone part to callers. SAX reports problems through an ErrorHandler with three callbacks, and those callbacks match the three lists here one for one. Each piece of code that validates a document therefore probably has its own small handler, its own lists and its own conversion. A missed setter is silent, because a list that was never set is skipped when the message is rendered.

So I want the handler to live next to the exception it feeds. A nested class, ProblemCollector, implements ErrorHandler and turns each SAXParseException into a ValidationError as it arrives, through the existing fromSAXParseException. Entries go to the list for their kind in the order the parser reports them. A new constructor takes the collector along with the id, message and cause, so no setter has to be remembered.

I considered making the exception itself the handler, since it already owns the lists. I reject that because an exception would then have to exist before anything has gone wrong, and its stack trace would point at the setup of the parse and not at the failure. It would also need a cause before there is one. A separate collector lets the caller parse first and decide afterwards.

That decision needs one question answered, because ordinary validation errors do not abort a parse by themselves: the handler returns and the parser carries on. The collector therefore has hasErrors, which is true when there is at least one error or fatal error. Warnings alone leave it false, since a document with only warnings is still valid. Callers who want to reject warnings too can still build the exception, because the constructor does not check hasErrors.

Fatal errors are different. SAX says the application must treat the document as unusable once fatalError has been called, and parsers vary in how they behave if the handler simply returns. I record the problem first and then throw the same exception, so the parse ends there and the problem is already in the list when the caller catches it. The caller can pass what it caught as the cause. The override declares SAXParseException, which is a legal narrowing of the SAXException in the interface.

Collecting everything without a bound would be a poor default for this use. One wrong namespace can make a validator complain about almost every element, and getFriendlyErrorMessage puts every entry into a single string. I make the limit a constructor argument of the collector, because the right number depends on who reads the message. A value below 1 is refused with IllegalArgumentException, since a collector that keeps no errors would make hasErrors lie.

The limit applies to warnings and errors separately. A shared limit would let a run of early warnings use up the room and hide the errors that actually caused the failure. Fatal errors are never dropped: the collector throws on the first one in a parse, so there is little to bound and the entry is the most important of all.

Dropping entries without saying so would mislead the reader into thinking that the document has only the problems shown. The collector counts what it leaves out, the exception copies that count, and the message gets an omitted element just before the closing tag. I keep one total across warnings and errors, not one per kind. It answers the question that matters, whether the picture is complete, and a full list already hints at which kind overflowed.

Take a limit of 2 and a document that gives one warning and then errors at lines 5, 9 and 14. The present class offers no object to register with the parser, so the caller would have to catch all four reports itself and set two lists. With the collector, the warning and the errors at lines 5 and 9 are kept, the one at line 14 raises the count to 1, and hasErrors is true. The message renders the warning, then the two errors, then `<omitted>1</omitted>`, then `</validationErrors>`.

Now take an exception built the old way, where only setErrors is called with one entry at line 5, column 7 and a null cause. Today its entry carries `<lineNumber>5</lineNumber>`, `<colNumber>7</colNumber>` and `<cause>null</cause>`, and the footer follows the lists directly. Under the new lines omittedCount is 0 for that exception, so the new branch is not taken and the string is identical. That matters because something may well read this XML-like text, so I want the extra element only where the new constructor was used and something was really left out.

The new constructor copies the lists and does not share them. A collector can reasonably be kept for several documents in one process step, and an exception that has already been built should not grow when the next document is parsed. The copies may be empty and not null, but an empty list renders nothing, just as an unset one does. Only the getters show the difference, and only for exceptions built this way, so the comment on the fields should say so.

The setters still work after the new constructor, and they replace the copied lists. The omitted count is left alone in that case, because it records what the collector skipped and has no link to a list supplied later. I see no need for a setter for it: a caller who fills the lists by hand has nothing that this class dropped. The new field is a plain int that defaults to 0, so it fits with the existing serialVersionUID staying as it is.

A test should feed a collector directly with SAXParseException instances and pin down the sorting by kind, the order, and the limit applied per kind. It should check that fatalError both records and throws the same instance, that hasErrors stays false after warnings only, and that a limit of 0 is refused. Two message cases complete it: one over the limit, with the omitted element in its place, and one filled through the setters, with no such element. A last case should report another problem after the exception exists and confirm that its lists do not change.

@@ -1,15 +1,18 @@
 /*
  * A faulted-process exception that carries validation problems in three lists (warnings, errors
- * and fatal errors), each set after construction. ValidationError holds a message, a line, a
+ * and fatal errors), either set after construction or taken from a ProblemCollector, which
+ * gathers them as the error handler of a SAX parse. ValidationError holds a message, a line, a
  * column and an optional cause, and can be built from SAX parse exceptions one at a time or as a
  * list. getFriendlyErrorMessage renders the three lists into one XML-like string in that fixed
- * order, skipping any list that was never set.
+ * order, skipping any list that was never set, and ends with the number of problems the
+ * collector left out, if there were any.
  */
 package com.torrerex.reform.exception;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXParseException;
 
 public final class DataValidationException extends FaultedProcessException {
@@ -76,11 +79,14 @@
 	}
 
 	/**
-	 * All three lists start null and are filled only through the setters.
+	 * All three lists start null unless a collector is given to the constructor, in which case
+	 * they start as copies of its lists and may be empty. The setters replace them.
 	 */
 	private List<ValidationError> warnings;
 	private List<ValidationError> errors;
 	private List<ValidationError> fatalErrors;
+	// Stays 0 unless a collector had to leave problems out.
+	private int omittedCount;
 
 	public DataValidationException(final Long processInstanceId,
 			final String message, final Throwable cause) {
@@ -92,6 +98,19 @@
 		super(processInstanceId, cause);
 	}
 
+	/**
+	 * Takes over everything collected so far; later reports to the collector do not show up here.
+	 */
+	public DataValidationException(final Long processInstanceId,
+			final String message, final Throwable cause,
+			final ProblemCollector problems) {
+		super(processInstanceId, message, cause);
+		this.warnings = new ArrayList<ValidationError>(problems.warnings);
+		this.errors = new ArrayList<ValidationError>(problems.errors);
+		this.fatalErrors = new ArrayList<ValidationError>(problems.fatalErrors);
+		this.omittedCount = problems.omittedCount;
+	}
+
 	public List<ValidationError> getWarnings() {
 		return warnings;
 	}
@@ -116,6 +135,16 @@
 		this.fatalErrors = fatalErrors;
 	}
 
+	/**
+	 * Number of warnings and errors the collector left out because of its limit.
+	 */
+	public int getOmittedCount() {
+		return omittedCount;
+	}
+
+	/**
+	 * Renders warnings, errors and fatal errors in that order, then the omitted count if not 0.
+	 */
 	@Override
 	public String getFriendlyErrorMessage() {
 		String friendlyMessageHeader = "<validationErrors>";
@@ -125,6 +154,9 @@
 		wrapValidationError("<warning>", "</warning>", friendlyMessage, warnings);
 		wrapValidationError("<error>", "</error>", friendlyMessage, errors);
 		wrapValidationError("<fatalError>", "</fatalError>", friendlyMessage, fatalErrors);
+		if (omittedCount > 0) {
+			friendlyMessage.append("<omitted>").append(omittedCount).append("</omitted>");
+		}
 		friendlyMessage.append(friendlyMessageFooter);
 		return friendlyMessage.toString();
 	}
@@ -145,4 +177,59 @@
 			friendlyMessage.append(footer);
 		}
 	}
+
+	/**
+	 * SAX error handler that sorts reported problems by kind, keeping the reported order. It can
+	 * be registered with any parser or validator, and used for several documents in turn.
+	 */
+	public static class ProblemCollector implements ErrorHandler {
+		private final int maxPerKind;
+		private final List<ValidationError> warnings = new ArrayList<ValidationError>();
+		private final List<ValidationError> errors = new ArrayList<ValidationError>();
+		private final List<ValidationError> fatalErrors = new ArrayList<ValidationError>();
+		private int omittedCount;
+
+		/**
+		 * The limit holds for warnings and for errors separately; fatal errors are always kept.
+		 */
+		public ProblemCollector(int maxPerKind) {
+			if (maxPerKind < 1) {
+				throw new IllegalArgumentException(
+						"maxPerKind must be at least 1, but was " + maxPerKind);
+			}
+			this.maxPerKind = maxPerKind;
+		}
+
+		@Override
+		public void warning(SAXParseException e) {
+			collect(warnings, e);
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			collect(errors, e);
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXParseException {
+			fatalErrors.add(ValidationError.fromSAXParseException(e));
+			// The document is unusable from here on, so the parse must not continue.
+			throw e;
+		}
+
+		/**
+		 * True once an error or fatal error was reported; warnings alone do not count.
+		 */
+		public boolean hasErrors() {
+			return !errors.isEmpty() || !fatalErrors.isEmpty();
+		}
+
+		private void collect(List<ValidationError> kind, SAXParseException e) {
+			if (kind.size() < maxPerKind) {
+				kind.add(ValidationError.fromSAXParseException(e));
+			} else {
+				omittedCount++;
+			}
+		}
+	}
 }
